A question forgets the user's progress when its screen is rebuilt. After a rotation, or after the system recreates the app, the correct answers already found are no longer counted, and a finished question no longer offers its button to move on or go back. Found answers and the finished state should survive this, and a finished question should come back with the right button and with its answers in the finished display. Also, tapping a correct answer again on a finished last question submits the quiz a second time; one finish should mean one submission.

The progress of a question lives in one place, the `selectedAnswers` map, which is an ordinary field that starts as an empty `HashMap`. Everything the user sees about progress derives from its size: the "found/total" text in `updateAnswerCount`, and the equality check that decides whether the question is finished. As long as the same fragment object is alive the map is right. When the platform rebuilds the fragment from its arguments and saved state, the new object starts with an empty map, because nothing carries the answers over.

The finished state is weaker still, because it isn't recorded at all. It exists only as side effects of the tap that completes the question: the adapter's `showAnswers` goes to false, the action button is made visible and given its text, and a click listener is attached. Those all belong to a view and an adapter that `onCreateView` creates anew. So even when the fragment object survives and only its view is rebuilt, the map is full but the new button has no listener from that earlier tap.

Take a question whose correct answers have ids 7 and 9. The user taps 7 and the label begins with "1/2". The device rotates. Under the present lines the new fragment has an empty map, so the label begins with "0/2" once it is refreshed, and a tap on 9 brings it to "1/2" rather than finishing the question. With the ids carried over, the map holds 7 before any view exists, the label begins with "1/2" again, and the tap on 9 makes the size 2 and finishes.

Now take the same question after both answers are found. Today a rotation loses both ids and the button set-up, so the user has to find 7 and 9 again just to leave the page through the button. What I want is for the rebuilt view to come up already finished: `showAnswers` off, the button prepared, the listener in place, and no further tap needed.

There is a related flaw in the completion check. It compares the map size with the number of correct answers, and a repeated tap on a correct answer leaves that size unchanged. So on a finished question with two correct answers, tapping 7 again still compares 2 with 2 and enters the branch, which on the last page calls `submitQuizz` again. Restoring the ids without dealing with this would extend it to rebuilt screens: one stray tap after a rotation would submit the quiz again. An explicit finished flag, checked before the equality, closes both cases.

I considered deriving the finished state from the restored ids instead of storing it. That needs the answer list, because the total comes from `adapter.currentList`, and the list arrives later through the observed data. `QuizzObserver` does call `updateAnswerCount`, but it also asks whether `countAnswers` is above 1, so a question with a single correct answer may well not reach that call. Hanging the restore on it would be fragile. A stored boolean is known from the start and doesn't depend on when the data arrives.

I also considered moving the progress into the view model. It would survive a rotation, but without saved state support it wouldn't survive the process being killed, and it would spread a small concern over a second class. The fragment already owns the map, and the instance state bundle is the platform's place for exactly this kind of small interface state. A `LongArray` of ids and two booleans are cheap to store.

The second boolean records whether the question was on the last page when it was finished. The button's text and icon depend on that, and the obvious source is the parent's `isLastPage`. While the child view is being rebuilt, though, the parent probably hasn't loaded its pages again, so asking it then risks showing the ordinary button on the last page. I take the answer once, at the moment of finishing, and use that same value both for the submission and for the button. `isLastPage` presumably just reads the pager's position, so reading it before `submitQuizz` rather than again afterwards should make no difference.

The click listener is a different matter. It asks the parent when the user taps, by which time the pages should be there, and I leave that behaviour alone: `navigateUp` on the last page, `goToNextPage` elsewhere. The two-pane condition is also evaluated afresh rather than stored, because a rotation can change it. A last question finished on a narrow layout and rebuilt on a two-pane one should not have its back button made visible, and reading `isTwoPane` at set-up time gives that result.

Since the button now has to be prepared from two places, its set-up moves out of the tap handler into one private method. The parts that belong only to the act of finishing, namely the submission and the progress shown with it, stay in the handler. That split matters: rebuilding the view must show a finished question, not finish it again. The method still requires the parent to be a `QuizzFragment` before it touches visibility, and attaches the listener either way, as the handler does today.

The state is read back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, so a later rebuild of the view alone keeps the live fields and cannot overwrite newer progress with an older bundle. Writing happens in `onSaveInstanceState` and touches only fields, so it is safe even if the view is already gone. With a null bundle, the first launch, nothing is read and the defaults stand: empty map, not finished.

In `onCreateView` the finished state is applied right after the adapter is attached to the recycler. At that point the adapter is new and has no rows, so turning `showAnswers` off needs no `notifyDataSetChanged`; the rows bind with the right flag when they arrive. I still have to check that `QuizzObserver`, which receives both the binding and the adapter, does not reset the button or the flag when the data comes in. How a partly found question marks its individual rows is the adapter's business, and I don't touch it here.

Nothing changes for other classes. `countAnswers` and `updateAnswerCount` keep their signatures and results, and the no-argument constructor used by `QuizzStateObserver` still works. The bundle keys are new and private to this class, and if a key is missing the reads fall back to no ids and false, so state saved before this existed restores as an unfinished question, just as it does now.

Tests should recreate the fragment in three situations. With one of two answers found, the label should begin with "1/2" and the remaining answer should finish the question. With a middle page finished, the button should be visible and lead to the next page. With the last page finished, the button should read as back, and `submitQuizz` should have been called once, even after tapping a correct answer again both before and after the recreation. A single-answer question belongs in the set too, because its finished state must not rely on the count label being refreshed.

@@ -61,9 +61,64 @@
     private var selectedAnswers: HashMap<Long, Boolean> = HashMap()
 
     /**
+     * True once every correct answer has been found. A rebuilt view uses it to show the finished
+     * question again without submitting the quiz a second time.
+     */
+    private var questionFinished = false
+
+    /**
+     * Whether the question was the last page when it was finished. It is kept because the parent
+     * may not have its pages ready while this view is being rebuilt.
+     */
+    private var finishedOnLastPage = false
+
+    /**
      * Example: four answers with two marked correct gives 2.
      */
     fun countAnswers(answers: List<AnswerEntity>): Int = answers.filter { it.correct }.count()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_FOUND_ANSWERS)?.forEach { selectedAnswers[it] = true }
+            questionFinished = state.getBoolean(STATE_FINISHED)
+            finishedOnLastPage = state.getBoolean(STATE_FINISHED_ON_LAST_PAGE)
+        }
+    }
+
+    /**
+     * Prepares the action button of a finished question. On the last page it becomes "back" and is
+     * shown only when the host is not two-pane. On other pages it is always shown with its
+     * existing text.
+     */
+    private fun showActionButton() {
+        if(parentFragment is QuizzFragment) {
+            if(finishedOnLastPage) {
+                val backTitle = resources.getString(R.string.back_quizz)
+                binding.actionButton.text = backTitle
+                binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_header, 0, 0, 0)
+
+                (activity as? MainMasterDetailActivity)?.let { host ->
+                    if(!host.isTwoPane)
+                        binding.actionButton.visibility = View.VISIBLE
+                }
+            } else {
+                binding.actionButton.visibility = View.VISIBLE
+            }
+        }
+
+        // The parent is looked up again at click time. The last page navigates up, and any other
+        // page asks the parent for the next page.
+        binding.actionButton.setOnClickListener {
+            (parentFragment as? QuizzFragment)?.let { q ->
+                if(q.isLastPage()) {
+                    findNavController().navigateUp()
+                } else {
+                    q.goToNextPage()
+                }
+            }
+        }
+    }
 
     fun updateAnswerCount() {
         // Example: one of two correct answers found shows "1/2" followed by the answers label.
@@ -89,7 +144,9 @@
                         selectedAnswers[selectedAnswer.answerId] = true
                         // Completion is exact equality. Example: with two correct answers, the
                         // second distinct correct tap makes the size 2 and enters this branch.
-                        if(selectedAnswers.values.size == countAnswers(adapter.currentList)){
+                        // Further taps on a finished question do not enter it again.
+                        if(!questionFinished && selectedAnswers.values.size == countAnswers(adapter.currentList)){
+                            questionFinished = true
                             // Finish quizz
                             adapter.showAnswers = false
                             // Rebinds every row so that the changed `showAnswers` flag reaches all
@@ -98,7 +155,8 @@
 
                             val quizzFragment = parentFragment as? QuizzFragment
                             quizzFragment?.apply {
-                                if(this.isLastPage()) {
+                                finishedOnLastPage = this.isLastPage()
+                                if(finishedOnLastPage) {
                                     // Update the quizz module
                                     this.submitQuizz()
                                     // Completing the last question completes the quiz, so the
@@ -109,37 +167,7 @@
                                     binding.progressionText.text = "${getString(R.string.progression)}: ${newProgression.toInt()}%"
                                 }
                             }
-                            // On the last page the button becomes "back" and is shown only when
-                            // the host is not two-pane. On other pages it is always shown with its
-                            // existing text.
-                            quizzFragment?.let {
-                                if(it.isLastPage()) {
-                                    val backTitle = resources.getString(R.string.back_quizz)
-                                    binding.actionButton.text = backTitle
-                                    binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_header, 0, 0, 0)
-
-                                    (activity as? MainMasterDetailActivity)?.let { host ->
-                                        if(!host.isTwoPane)
-                                            binding.actionButton.visibility = View.VISIBLE
-                                    }
-
-                                } else {
-                                    binding.actionButton.visibility = View.VISIBLE
-                                }
-                            }
-
-                            // The parent is looked up again at click time. The last page navigates
-                            // up, and any other page asks the parent for the next page.
-                            binding.actionButton.setOnClickListener { v ->
-                                val quizzFragment = parentFragment as? QuizzFragment
-                                quizzFragment?.let { q ->
-                                    if(q.isLastPage()) {
-                                        findNavController().navigateUp()
-                                    } else {
-                                        q.goToNextPage()
-                                    }
-                                }
-                            }
+                            showActionButton()
 
                         }
 
@@ -186,6 +214,13 @@
 
             binding.recyclerView.recyclerView.adapter = adapter
 
+            // A question finished earlier comes back finished. The adapter is new and has no rows
+            // yet, so the changed flag needs no rebind.
+            if(questionFinished) {
+                adapter.showAnswers = false
+                showActionButton()
+            }
+
             // The view model's id is set only when a "QUESTION_ID" argument is present.
             arguments?.let {
                 if(it.containsKey("QUESTION_ID")) {
@@ -222,4 +257,17 @@
         // returning to the screen.
         savedLayoutState = gridLayoutManager.onSaveInstanceState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOUND_ANSWERS, selectedAnswers.keys.toLongArray())
+        outState.putBoolean(STATE_FINISHED, questionFinished)
+        outState.putBoolean(STATE_FINISHED_ON_LAST_PAGE, finishedOnLastPage)
+    }
+
+    companion object {
+        private const val STATE_FOUND_ANSWERS = "FOUND_ANSWERS"
+        private const val STATE_FINISHED = "FINISHED"
+        private const val STATE_FINISHED_ON_LAST_PAGE = "FINISHED_ON_LAST_PAGE"
+    }
 }
